The congregation spinner builds every row from scratch: each time a row is requested, the closed view or a drop-down entry, it inflates a fresh layout and ignores the recycled row offered to it. Scrolling a long list of congregations therefore inflates constantly. Rows should be reused when one is offered.

Both getView and getDropDownView receive a convertView, which is a previously built row the list is willing to hand back. Each method calls inflater.inflate(R.layout.row_heyat_complete_list, parent, false) on every call, and the header comment states this directly. Inflation parses the layout and builds a CircleImageView plus a CustomTextView each time. For a drop-down showing, say, 8 rows, scrolling through 40 congregations inflates 40 rows, and reopening the drop-down starts over. With reuse, only about as many rows as fit on screen are ever inflated, and scrolling just rebinds them.

The fix is the standard one the signature already points to. When convertView is non-null, that view becomes the row. Otherwise the row is inflated exactly as it is today. The rest of each method stays as it is: the title and image view are looked up, Picasso loads the logo with the placeholder and fit(), and the name is set. This works because the adapter has a single view type, and both methods inflate the same layout. Any recycled row therefore has the txt_title and imageview children that the binding code expects. I am not adding a view-holder tag. The two findViewById calls are cheap next to inflation, and a tag would add more state for little gain.

Rebinding a recycled row is safe. setText overwrites the previous name. Picasso's into() cancels any request still pending on that same ImageView before it starts the new one, so a slow logo for an earlier position cannot land on a reused row. The placeholder also clears the previous logo while the new one loads. The comment on getDropDownView asks that a change to one method be copied to the other, so I apply the same branch in both places. The file header no longer holds true once rows are reused, so I update it as well.

A test should check three things. Calling getView with a non-null convertView returns that same instance, with the title set to getItem(position).getName(). Calling it with null returns a newly inflated row. getDropDownView should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of congregations, each entry showing a circular logo and a name in both the
  * closed spinner and its drop-down list. getCount and getItem read the list passed to the
- * constructor. getView and getDropDownView build identical rows: each call inflates a new layout
- * and loads the logo through Picasso from Common.BASE_IMAGE_URL plus the item's logo path.
+ * constructor. getView and getDropDownView build identical rows: each call reuses the recycled
+ * row when one is offered, inflating the layout only otherwise, and loads the logo through
+ * Picasso from Common.BASE_IMAGE_URL plus the item's logo path.
  */
 package com.app.congregation.ui.adapter;
 
@@ -52,10 +53,15 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View row;
-        // Obtem o layout Inflater para o layout row_heyat_complete_list.xml
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Obtem a linha atual
-        row = inflater.inflate(R.layout.row_heyat_complete_list, parent, false);
+        if (convertView != null) {
+            // Reuse the recycled row; Picasso cancels any load still pending on its image view.
+            row = convertView;
+        } else {
+            // Obtem o layout Inflater para o layout row_heyat_complete_list.xml
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Obtem a linha atual
+            row = inflater.inflate(R.layout.row_heyat_complete_list, parent, false);
+        }
         final CustomTextView item_title = (CustomTextView) row.findViewById(R.id.txt_title);
         final CircleImageView imageview = (CircleImageView) row.findViewById(R.id.imageview);
         // The placeholder covers the view until the logo arrives, and fit() resizes the logo to
@@ -76,10 +82,15 @@
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final View row;
-        // Obtem o layout Inflater para o layout row_heyat_complete_list.xml
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Obtem a linha atual
-        row = inflater.inflate(R.layout.row_heyat_complete_list, parent, false);
+        if (convertView != null) {
+            // Reuse the recycled row; Picasso cancels any load still pending on its image view.
+            row = convertView;
+        } else {
+            // Obtem o layout Inflater para o layout row_heyat_complete_list.xml
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Obtem a linha atual
+            row = inflater.inflate(R.layout.row_heyat_complete_list, parent, false);
+        }
         final CustomTextView item_title = (CustomTextView) row.findViewById(R.id.txt_title);
         final CircleImageView imageview = (CircleImageView) row.findViewById(R.id.imageview);
         Picasso.with(context).load(Common.BASE_IMAGE_URL + getItem(position).getLogo())
